The publish-goods view model handles its three requests with six near-identical anonymous Consumer classes. Each success callback wraps the HttpResult in HttpResultState and posts it, and each error callback wraps the Throwable and posts it to the same holder. This copied boilerplate buries what differs between the requests, which is the repository call and the target holder. It also makes a copy-paste slip easy, such as posting a result to the wrong holder. Rewrite the request methods so each one reads as "call the repository, post into this holder". Callers must see no difference in behaviour.

Today every request method in the view model has the same shape. It calls a method on `repository.getBusinessDataRepository()` and chains `.subscribe(...)` with two anonymous `Consumer` instances. The first is typed on the concrete result, `Consumer<HttpResult<GoodDetailRes>>` or `Consumer<HttpResult<String>>`, and posts `new HttpResultState<HttpResult<...>>(result)`. The second is a `Consumer<Throwable>` that posts `new HttpResultState<HttpResult<...>>(throwable)` to the same `MutableLiveData`. That adds up to six inner classes whose bodies differ only in the holder they touch and in the spelled-out generic type.

The weakness is not speed or correctness today. It is that the one thing that matters in each method is hidden. In `saveOrUpdateGood` the success body alone spans a blank line, a three-line comment, the post and another blank line, and the error body splits its constructor call across two lines. A reader has to check by eye that both callbacks name `saveOrUpdateGoodsState`, that both in `getGoodsDetail` name `goodsDetailState`, and so on. If a fourth request is ever added by copying one of these blocks, forgetting to rename one holder compiles without complaint. The screen would then observe a holder that never fires.

The pattern itself does not vary, so it belongs in one place. I want two small private generic factories. One takes a `MutableLiveData<HttpResultState<T>>` and returns a `Consumer<T>` that posts `new HttpResultState<T>(result)`. The other takes the same holder and returns a `Consumer<Throwable>` that posts `new HttpResultState<T>(throwable)`. Each request method then collapses to the repository call followed by `.subscribe(postResultTo(holder), postErrorTo(holder))`. The holder is named twice on one line, right next to each other, so a mismatch is obvious.

I considered converting the six anonymous classes to lambdas, which is the other idiom the code invites. The file, though, uses anonymous inner classes throughout. Whether the module compiles with Java 8 language features enabled probably still has to be checked, and a change that silently depends on that build setting is a poor trade. The factory approach keeps one anonymous class inside each factory and works under any source level the current code already compiles with. Type inference comes from the argument, not the target, so it works on older compilers too. If lambdas turn out to be available later, the two factory bodies are the only places that would change.

I also thought about going further: one helper that takes the repository stream and the holder and performs the subscribe itself. That would require naming the stream type returned by `saveOrUpdateGood`, `getGoodsDetail` and `getSourceFee`. From this class I only know that they accept `subscribe(Consumer, Consumer)`. Returning consumers sidesteps that question entirely, because the calls work the same whether those methods return an Observable, a Flowable or a Single. That keeps the change confined to this class.

One detail needs care: constructor overload resolution on `HttpResultState`. The existing code calls it with a `HttpResult<...>` value and with a `Throwable`, so it has a constructor taking the type parameter and one taking `Throwable`. In the generic factory, the argument `result` has type `T`, an unbounded type variable. It is not convertible to `Throwable` by method invocation conversion, so only the `T` constructor applies. In the error factory, a `Throwable` argument is not assignable to `T`, so only the `Throwable` constructor applies. Neither call is ambiguous, and each picks the same constructor the hand-written code picks today. Inference of `T` at the call sites comes from the holder argument. For `saveOrUpdateGoodsState`, `T` becomes `HttpResult<GoodDetailRes>`, which matches the element type of the stream, so `subscribe` accepts the consumer.

The factories capture the holder in an anonymous class, so the parameter has to be `final` to stay valid on older source levels. The captured reference is the same field instance the original callbacks read, so nothing about which object gets posted to changes.

The comments inside the old callbacks carry real information. One says that `postValue` works from any thread and coalesces multiple posts so observers see only the last. Another says a failed save replaces an earlier success in the same holder. A third says network or parsing failures land in the error branch. Those statements now describe the shared factories rather than one method each, so I move them into the factories' doc comments and phrase them generally. I keep the short comments in the request methods that say what each argument is passed as, and the one about the fee arriving as a string payload. Those still hold. The Chinese method headers stay as they are.

Here is a concrete case. The screen calls `vm.saveOrUpdateGood(getParam(), "1")` and the repository emits a result `r`. Today the anonymous consumer posts `new HttpResultState<HttpResult<GoodDetailRes>>(r)` to `saveOrUpdateGoodsState`. Afterwards `postResultTo(saveOrUpdateGoodsState)` posts `new HttpResultState<HttpResult<GoodDetailRes>>(r)` to the same holder. The observer registered through `saveOrUpdateState()` receives an equal state either way. In a second case, `vm.getSourceFee(goodsId, "100", "80")` fails with an `IOException e`. Today `sourceFeeState` receives `new HttpResultState<HttpResult<String>>(e)`. Afterwards `postErrorTo(sourceFeeState)` posts exactly that. The `getSourceFeeState()` observer sees a Throwable-based state as before.

Nothing public moves. `saveOrUpdateState()`, `getGoodsDetailState()` and `getSourceFeeState()` keep their names and `MutableLiveData` return types. The three request methods keep their signatures. The screen, which builds the view model through `ViewModelProvider`, observes those three getters and calls `saveOrUpdateGood` with "0" or "1", `getGoodsDetail` and `getSourceFee`. It compiles and behaves unchanged. The `Consumer` import is still needed by the factories, and `HttpResult` is still used by the field types, so no import changes.

The test I would write stubs the business data repository so each call returns a stream that emits either a fixed `HttpResult` or a fixed `Throwable`. It uses an instant task executor so `postValue` is delivered synchronously. It then asserts three things for each of the three methods. The matching holder receives a state carrying the emitted value or error. The other two holders stay untouched. A success followed by a failure on the same method leaves the holder holding the failure. That last check pins down the replace-earlier-value behaviour the moved comment promises. The untouched-holder check is the one that would catch the copy-paste slip this change is meant to make harder to introduce.

@@ -61,26 +61,8 @@
     * */
     public void saveOrUpdateGood(GoodDetailRes goods,String tag) {
         // The tag is passed through unchanged to the repository along with the goods object.
-        repository.getBusinessDataRepository().saveOrUpdateGood(goods, tag).subscribe(new Consumer<HttpResult<GoodDetailRes>>() {
-            @Override
-            public void accept(HttpResult<GoodDetailRes> goodDetailResHttpResult) throws Exception {
-
-                // postValue may be called from any thread and hands the value to observers on the
-                // main thread. If several posts happen before it runs, observers see only the last
-                // one.
-                saveOrUpdateGoodsState.postValue(new HttpResultState<HttpResult<GoodDetailRes>>(goodDetailResHttpResult));
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The error branch posts to the same holder, so a failed save replaces any earlier
-                // success value.
-                saveOrUpdateGoodsState.postValue(new HttpResultState<HttpResult<GoodDetailRes>>
-                        (throwable));
-
-            }
-        });
+        repository.getBusinessDataRepository().saveOrUpdateGood(goods, tag)
+                .subscribe(postResultTo(saveOrUpdateGoodsState), postErrorTo(saveOrUpdateGoodsState));
     }
 
     /*
@@ -88,17 +70,8 @@
     * */
     public void getGoodsDetail(String sourceId) {
         // sourceId is passed as is to the repository's detail call.
-        repository.getBusinessDataRepository().getGoodsDetail(sourceId).subscribe(new Consumer<HttpResult<GoodDetailRes>>() {
-            @Override
-            public void accept(HttpResult<GoodDetailRes> goodDetailResHttpResult) throws Exception {
-                goodsDetailState.postValue(new HttpResultState<HttpResult<GoodDetailRes>>(goodDetailResHttpResult));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                goodsDetailState.postValue(new HttpResultState<HttpResult<GoodDetailRes>>(throwable));
-            }
-        });
+        repository.getBusinessDataRepository().getGoodsDetail(sourceId)
+                .subscribe(postResultTo(goodsDetailState), postErrorTo(goodsDetailState));
     }
 
     /*
@@ -107,19 +80,37 @@
     public void getSourceFee(String id, String ownerFreight, String driverFreight) {
         // The fee arrives as a string payload inside HttpResult. It is computed from the source
         // id and the owner's and driver's freight.
-        repository.getBusinessDataRepository().getSourceFee(id, ownerFreight, driverFreight).subscribe(new Consumer<HttpResult<String>>() {
+        // Success posts the string fee result to sourceFeeState for the screen to read.
+        repository.getBusinessDataRepository().getSourceFee(id, ownerFreight, driverFreight)
+                .subscribe(postResultTo(sourceFeeState), postErrorTo(sourceFeeState));
+    }
+
+    /**
+     * Builds the success callback shared by every request: the result is wrapped in
+     * HttpResultState and posted to the given holder.
+     * postValue may be called from any thread and hands the value to observers on the main
+     * thread. If several posts happen before it runs, observers see only the last one.
+     */
+    private <T> Consumer<T> postResultTo(final MutableLiveData<HttpResultState<T>> state) {
+        return new Consumer<T>() {
             @Override
-            public void accept(HttpResult<String> stringHttpResult) throws Exception {
-                // Success posts the string fee result to sourceFeeState for the screen to read.
-                sourceFeeState.postValue(new HttpResultState<HttpResult<String>>(stringHttpResult));
+            public void accept(T result) throws Exception {
+                state.postValue(new HttpResultState<T>(result));
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every request. Network or parsing failures are posted
+     * to the same holder as the success value, as a Throwable-based state, so a failed request
+     * replaces any earlier success value.
+     */
+    private <T> Consumer<Throwable> postErrorTo(final MutableLiveData<HttpResultState<T>> state) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parsing failures arrive here and are posted to the same holder as a
-                // Throwable-based state.
-                sourceFeeState.postValue(new HttpResultState<HttpResult<String>>(throwable));
+                state.postValue(new HttpResultState<T>(throwable));
             }
-        });
+        };
     }
 }
